The family screen and the main screen each cache the callbacks they hand to their content. Every callback spells out the same caching steps by hand, three times for the family screen and nine for the main one. The copies differ only in names and in what gets built, so the real wiring is hard to read, and a slip in one copy could leave a callback tied to an old activity. Have these two screens state that caching rule in one place. When callbacks are reused or rebuilt, and what the screens receive, must not change.

The family branch and the main branch both follow one rule for each callback. They ask the composer whether the object the callback depends on is a different instance, read the remembered slot, and build and store a new callback if the answer is yes or the slot still holds `ComposerCompanion.Empty`. Otherwise they use what the slot returned. The rule is sound. The trouble is that it is written out in full for every callback.

That makes twelve copies. The family branch has three, for `FamilyLambda` with 0, 1 and 2. The main branch has nine: the profile badge reference, the `TaskRunner` over the bundle, five `MainLambda` instances, the `logIn` reference and the `ActivityLambda2`. Each takes six lines, and all but the last in each branch add a seventh for a cast. What differs is the variable names, the constructor call and, for the bundle, the change check.

This hides the part that matters. Someone who wants to know what `fourthAction` does has to find `new MainLambda(mainActivity, 3)` inside a block that looks like its neighbours. It is also easy to get wrong. A pasted block that tests `changedThird` where it means `changedFourth` still compiles, and so does one that stores the right object and then casts the wrong variable. The first mistake does not show in ordinary use, because the activity is usually the same from pass to pass.

I want the rule in one private static method, `remember`, which takes the composer, a boolean saying whether anything changed, and a way to build the value. It reads the slot, builds and stores when needed, and returns the value. Each callback then becomes one statement that shows its dependency and its constructor together. The main branch shrinks to a list of nine callbacks that can be compared by eye.

The order of composer calls is the thing I must not disturb, since slots are matched by position. Today each block calls `changedInstance` first, then `rememberedValue`, and then perhaps `updateRememberedValue`. With the helper, the boolean is an argument, so Java evaluates it before the method body runs, and the body then does the read and the possible write. The sequence per callback is the same, and the callbacks stay in the same order. The helper opens no group of its own, so nothing new enters the composition.

I considered having the helper take the dependencies and call `changedInstance` itself. That would be shorter for the callbacks that depend only on the activity, but the bundle callback depends on two objects. It would need either a second overload or a varargs array, and the loop over that array would have to avoid stopping early. Passing a boolean keeps `composer20.changedInstance(mainActivity) | composer20.changedInstance(bundle)` as it stands, with the non-short-circuit operator in plain sight.

Another route is one small method per activity, say for `FamilyLambda` and for `MainLambda`, each taking the number. That avoids passing a builder, but it only covers eight of the twelve. The badge reference, the bundle runner, the `logIn` reference and `ActivityLambda2` have their own constructors and would keep the long form, so the rule would still be repeated in the main branch and now also exist in two helpers. A single helper fits all twelve.

The value has to be built lazily, because building it eagerly would create every callback on every pass and then throw most of them away. I use `Supplier` from the standard library for that, which needs one import. The cost is a small supplier object per callback on each pass that runs the body. I accept that: what caching protects here is the identity of the callback handed to the screen, and that identity is still stable. The lowest platform level the app supports still has to be checked against `java.util.function`.

The captured locals allow this. `familyActivity`, `mainActivity` and `bundle` are each assigned once in their branch, so a lambda can capture them without a copy. If the bundle is null, the lambda captures the null and hands it to `TaskRunner`, exactly as the direct constructor call does now. The static types at each constructor call are unchanged as well, so overload choice stays the same.

Take the family branch with an activity A. On the first pass the slot holds `Empty`, so the present lines build `new FamilyLambda(A, 0)`, store it and pass it on. On a second pass with A again, `changedInstance` gives false, the slot gives back the stored object, and nothing is built. If a different activity B arrives, the check gives true and a new `FamilyLambda(B, 0)` replaces the old one. With the helper, `changed` is false on the second pass and true for B, and the results are identical in all three passes.

The bundle is the more interesting input. Suppose the activity stays M while the bundle goes from B1 to B2. The present check is false | true, which is true, so a `TaskRunner` over M and B2 is built, and the other eight callbacks come back from their slots. The new lines compute the same false | true before calling the helper, so again exactly one callback is rebuilt. Both `changedInstance` calls run in either form, which keeps the slot reads in step.

I leave the helper returning `Object` and keep the casts at the use sites. A generic return type would look neater, but it would only move the unchecked cast inside, where a wrong type in a slot would surface less clearly. It also lets the last callback in each branch stay an `Object` that is cast in the screen call, so `FamilyScreen` and `MainContent` receive their arguments just as they do now. The remark that the fifth `MainLambda` is passed directly as the last callback remains true.

Nothing changes for code that creates these objects. The main screen's content is built from a state, an activity and a bundle with kind 20, and that constructor and its meaning are untouched. The helper is private, so no other class can come to depend on it. The existing remarks about the three family slots and about the bundle being the only extra dependency also still hold, so they can stay as they are.

A test should pin down the call sequence with a recording composer. For the main branch, a first pass should show ten `changedInstance` calls, nine slot reads and nine stores. A second pass with the same activity and bundle should show the same ten and nine but no store, and should hand over the same callback instances. A pass with only a new bundle should store once. For the family branch the first pass gives three of each, and a new activity rebuilds all three. Those counts hold for the present lines too, so the test can be written first.

@@ -21,6 +21,7 @@
 import dk.valviza.nda.repo.model.checkin.ProductSummary;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ScreenContentLambda implements Function2 {
     /**
@@ -86,6 +87,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, first building and storing a new
+     * one when changed is true or the slot still holds Empty. The caller works out changed from the
+     * objects the value captures; as an argument it is evaluated before the slot is read, so the
+     * composer sees the same order of calls on every pass. No group is opened here.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerCompanion.Empty) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -358,26 +374,9 @@
                 int intValue5 = ((Integer) obj2).intValue();
                 int familyStability = FamilyActivity.STABILITY;
                 if (composer17.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    boolean changedInstance2 = composer17.changedInstance(familyActivity);
-                    Object rememberedValue2 = composer17.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new FamilyLambda(familyActivity, 0);
-                        composer17.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function0 = (Function0) rememberedValue2;
-                    boolean changedInstance3 = composer17.changedInstance(familyActivity);
-                    Object rememberedValue3 = composer17.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == ComposerCompanion.Empty) {
-                        rememberedValue3 = new FamilyLambda(familyActivity, 1);
-                        composer17.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function02 = (Function0) rememberedValue3;
-                    boolean changedInstance4 = composer17.changedInstance(familyActivity);
-                    Object rememberedValue4 = composer17.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == ComposerCompanion.Empty) {
-                        rememberedValue4 = new FamilyLambda(familyActivity, 2);
-                        composer17.updateRememberedValue(rememberedValue4);
-                    }
+                    Function0 function0 = (Function0) remember(composer17, composer17.changedInstance(familyActivity), () -> new FamilyLambda(familyActivity, 0));
+                    Function0 function02 = (Function0) remember(composer17, composer17.changedInstance(familyActivity), () -> new FamilyLambda(familyActivity, 1));
+                    Object rememberedValue4 = remember(composer17, composer17.changedInstance(familyActivity), () -> new FamilyLambda(familyActivity, 2));
                     ComposeNodeUpdater.FamilyScreen(null, null, null, (String) this.first, (String) this.second, function0, function02, (Function0) rememberedValue4, composer17, 0);
                 } else {
                     composer17.skipToGroupEnd();
@@ -403,72 +402,19 @@
                     // mainContentState and, further down, ticketsHolder are read fresh from the
                     // activity each pass and are not remembered; only the callbacks are cached.
                     MainContentState mainContentState = mainActivity.mainContentState;
-                    boolean changedClearBadge = composer20.changedInstance(mainActivity);
-                    Object clearBadgeValue = composer20.rememberedValue();
-                    if (changedClearBadge || clearBadgeValue == ComposerCompanion.Empty) {
-                        clearBadgeValue = new ActivityMethodReference(0, mainActivity, MainActivity.class, "clearProfileBadge", "clearProfileBadge()V", 0, 29);
-                        composer20.updateRememberedValue(clearBadgeValue);
-                    }
-                    Function0 clearProfileBadge = (Function0) clearBadgeValue;
+                    Function0 clearProfileBadge = (Function0) remember(composer20, composer20.changedInstance(mainActivity), () -> new ActivityMethodReference(0, mainActivity, MainActivity.class, "clearProfileBadge", "clearProfileBadge()V", 0, 29));
                     // The bundle TaskRunner is the only callback here that also depends on the
                     // Bundle in third, so a new Bundle rebuilds it even when the activity is
                     // unchanged.
-                    boolean changedBundle = composer20.changedInstance(mainActivity) | composer20.changedInstance(bundle);
-                    Object bundleValue = composer20.rememberedValue();
-                    if (changedBundle || bundleValue == ComposerCompanion.Empty) {
-                        bundleValue = new TaskRunner(25, mainActivity, bundle);
-                        composer20.updateRememberedValue(bundleValue);
-                    }
-                    Function0 bundleAction = (Function0) bundleValue;
-                    boolean changedFirst = composer20.changedInstance(mainActivity);
-                    Object firstValue = composer20.rememberedValue();
-                    if (changedFirst || firstValue == ComposerCompanion.Empty) {
-                        firstValue = new MainLambda(mainActivity, 0);
-                        composer20.updateRememberedValue(firstValue);
-                    }
-                    Function0 firstAction = (Function0) firstValue;
-                    boolean changedLogIn = composer20.changedInstance(mainActivity);
-                    Object logInValue = composer20.rememberedValue();
-                    if (changedLogIn || logInValue == ComposerCompanion.Empty) {
-                        logInValue = new FunctionReference2(0, mainActivity, MainActivity.class, "logIn", "logIn()V", 0, 0);
-                        composer20.updateRememberedValue(logInValue);
-                    }
-                    Function0 logIn = (Function0) logInValue;
-                    boolean changedSecond = composer20.changedInstance(mainActivity);
-                    Object secondValue = composer20.rememberedValue();
-                    if (changedSecond || secondValue == ComposerCompanion.Empty) {
-                        secondValue = new MainLambda(mainActivity, 1);
-                        composer20.updateRememberedValue(secondValue);
-                    }
-                    Function0 secondAction = (Function0) secondValue;
-                    boolean changedActivityLambda = composer20.changedInstance(mainActivity);
-                    Object activityLambdaValue = composer20.rememberedValue();
-                    if (changedActivityLambda || activityLambdaValue == ComposerCompanion.Empty) {
-                        activityLambdaValue = new ActivityLambda2(4, mainActivity);
-                        composer20.updateRememberedValue(activityLambdaValue);
-                    }
-                    Function2 activityAction = (Function2) activityLambdaValue;
+                    Function0 bundleAction = (Function0) remember(composer20, composer20.changedInstance(mainActivity) | composer20.changedInstance(bundle), () -> new TaskRunner(25, mainActivity, bundle));
+                    Function0 firstAction = (Function0) remember(composer20, composer20.changedInstance(mainActivity), () -> new MainLambda(mainActivity, 0));
+                    Function0 logIn = (Function0) remember(composer20, composer20.changedInstance(mainActivity), () -> new FunctionReference2(0, mainActivity, MainActivity.class, "logIn", "logIn()V", 0, 0));
+                    Function0 secondAction = (Function0) remember(composer20, composer20.changedInstance(mainActivity), () -> new MainLambda(mainActivity, 1));
+                    Function2 activityAction = (Function2) remember(composer20, composer20.changedInstance(mainActivity), () -> new ActivityLambda2(4, mainActivity));
                     TicketsHolder ticketsHolder = ((WearTicketsViewModel) mainActivity.tripsViewModel$delegate.getValue()).ticketsHolder;
-                    boolean changedThird = composer20.changedInstance(mainActivity);
-                    Object thirdValue = composer20.rememberedValue();
-                    if (changedThird || thirdValue == ComposerCompanion.Empty) {
-                        thirdValue = new MainLambda(mainActivity, 2);
-                        composer20.updateRememberedValue(thirdValue);
-                    }
-                    Function0 thirdAction = (Function0) thirdValue;
-                    boolean changedFourth = composer20.changedInstance(mainActivity);
-                    Object fourthValue = composer20.rememberedValue();
-                    if (changedFourth || fourthValue == ComposerCompanion.Empty) {
-                        fourthValue = new MainLambda(mainActivity, 3);
-                        composer20.updateRememberedValue(fourthValue);
-                    }
-                    Function0 fourthAction = (Function0) fourthValue;
-                    boolean changedFifth = composer20.changedInstance(mainActivity);
-                    Object fifthValue = composer20.rememberedValue();
-                    if (changedFifth || fifthValue == ComposerCompanion.Empty) {
-                        fifthValue = new MainLambda(mainActivity, 4);
-                        composer20.updateRememberedValue(fifthValue);
-                    }
+                    Function0 thirdAction = (Function0) remember(composer20, composer20.changedInstance(mainActivity), () -> new MainLambda(mainActivity, 2));
+                    Function0 fourthAction = (Function0) remember(composer20, composer20.changedInstance(mainActivity), () -> new MainLambda(mainActivity, 3));
+                    Object fifthValue = remember(composer20, composer20.changedInstance(mainActivity), () -> new MainLambda(mainActivity, 4));
                     // The two nulls leave those MainContent parameters unset; the fifth MainLambda
                     // is passed directly as the last callback.
                     ComposeScreens2.MainContent((PurchaseState) this.first, mainContentState, clearProfileBadge, bundleAction, firstAction, logIn, secondAction, activityAction, ticketsHolder, thirdAction, null, null, fourthAction, (Function0) fifthValue, composer20, 0);
